The society document tabs can open the wrong file in the viewer, or show files twice. The tab asks for its document tree every time its view is created, and each reply adds its files to the list the viewer gets, on top of whatever earlier replies left there. Tapping a file row should always open that row's file, with a viewer list that matches the Files section exactly. Also, a file entry that cannot be read as a document should not crash the screen. It should end parsing the same way any other malformed entry does today.

The fragment keeps `files` as a field, initialised once when the instance is built. `onCreateView` fires the Volley request, and `onResponse` appends one `DocumentFile` to `files` for each entry of "flat_documents". Nothing ever empties the list. The `documents` list that feeds the Files section is local to `onResponse`, so the section shows only the latest reply while `files` keeps growing. `onItemAction` hands `files` to `DocumentImageDialog` with the row's item position and states that this position indexes `files` directly. That holds only for the first reply.

A second reply is a normal event here. A tab page inside a pager usually loses its view and gets it back while the fragment instance, and so the field, survives. `onCreateView` then runs again and sends the request again. Take a tree whose "flat_documents" holds files a and b. The first reply gives rows a, b and `files` [a, b]. After the view is re-created, the same reply leaves the rows at a, b but makes `files` [a, b, a, b], so the viewer pages through every file twice. If a is deleted on the server in between, the rows become just b while `files` is [a, b, b]. Tapping b sends item position 0, and the viewer opens a, a file that is no longer listed.

A second weakness sits in the same loop. The Gson conversion runs after the tagged entry has already gone into `documents`. Only `JSONException` is caught, and Gson reports unreadable input with its own unchecked exceptions. So an entry that is valid JSON but does not fit `DocumentFile`, for example a field of the wrong shape (probably, depending on how that class is declared), crashes the response handler. At that moment `documents` already holds one entry more than `files`. The comment in the catch block promises that a malformed entry just ends parsing, and that promise is broken for this case.

I want the two lists to be built as a pair and published together. In `onResponse` I collect the parsed files into a local `parsedFiles` next to `documents`, and assign it to `files` once the try/catch is over. Each file entry is first fetched and tagged with `put("type", "Files")`, exactly as now, so Gson still reads the tagged JSON and sees the same input it sees today. The entry is converted before either list grows, and only then are the tagged object and its `DocumentFile` added. A row therefore exists only together with its file, and both lists keep the same order and length. Widening the catch to `JSONException | JsonParseException` covers the Gson failures, since `JsonSyntaxException` is a subclass. That needs one new import from the Gson library the fragment already uses.

Calling `files.clear()` at the top of `onResponse` would be the smallest-looking alternative, but I prefer swapping in a new list. While a dialog is showing, its argument `Bundle` probably still refers to the very list object that was passed to `putParcelableArrayList`, until the framework parcels it. Clearing and refilling that object could change what an already open dialog holds. Replacing the reference leaves that list alone. `files` stays a public field with the same type and name, so code that reads it still compiles. Anything that kept the old reference keeps the old contents, and that is probably nothing outside this class. The one known caller only uses `forTab(title)`, and that path does not change.

Folder parsing stays as it is. A `JSONException` in the folders loop still skips the whole files loop, and `parsedFiles` then stays empty, matching an empty Files section. The order of sections, their titles, the visibility rule for `mTxtError`, and the URL and tree name all stay untouched. `onErrorResponse` still only reports the error. It leaves `files` as it was, which is harmless because no adapter is set on that path.

Edge cases with the new lines: a reply with folders and no files sets `files` to an empty list, with no Files section and no file rows to tap. A reply whose third file entry cannot be converted lists the first two files, and `files` holds exactly those two. Before, that case threw out of `onResponse` with three rows queued and two files parsed. Under both the old and the new code, a `JSONException` from `getJSONObject(i)` adds nothing for that entry, so that case was already consistent.

Several comments have to follow. The header comment says the list is "filled during parsing" and shared, and it now needs to say the list is rebuilt per reply. The field gets a short note on why it is replaced and not appended to. The catch comment should mention the Gson case. The comment in `onItemAction` should give the real reason the item position works as an index, which is that `files` holds exactly the Files section's entries in order.

For tests, I would call `onResponse` twice on the same instance with the same two-file tree and check that `files` has size two, in reply order. Then a second reply with one file removed should leave `files` equal to that single file. A tree whose second file entry has a wrongly shaped field should not throw. It should give one Files row and one element in `files`. A tree with only folders should leave `files` empty.

Nothing about the request, the section structure or the dialog arguments changes for callers. The only difference anyone sees is that the viewer list always matches the visible file rows, and an unreadable file entry no longer crashes the screen.

@@ -3,7 +3,8 @@
  * the reply as titled sections through SectionAdapter. forTab stores the tab title in the
  * arguments, and onCreateView maps it to a tree name used both in the URL path and as the first
  * argument to ApiClient.addJsonRequest. onResponse turns the reply into up to two DocumentSection
- * objects. The files list filled during parsing is shared with onItemAction, which hands it to
+ * objects. The files list is rebuilt from each reply and replaces the previous one once parsing
+ * ends, so it always holds exactly the entries of the Files section; onItemAction hands it to
  * DocumentImageDialog.
  */
 package app.main.modules.society.document.adapter;
@@ -23,6 +24,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvarel.marathon.BottomTab.SocietyDocument.activity.DocumentFolderActivity;
 import com.lorvarel.marathon.R;
 
@@ -49,6 +51,10 @@
         Response.ErrorListener {
     public RecyclerView mRecyclerView;
     public TextView mTxtError;
+    /**
+     * The files of the last reply, in Files-section order. onResponse swaps in a fresh list rather
+     * than appending, because the request runs again every time the view is created.
+     */
     public ArrayList<DocumentFile> files = new ArrayList<>();
 
     /**
@@ -88,6 +94,9 @@
         ArrayList<DocumentSection> sections = new ArrayList<>();
         ArrayList<JSONObject> folders = new ArrayList<>();
         ArrayList<JSONObject> documents = new ArrayList<>();
+        // The viewer's list is built beside documents and only published below, so a second reply
+        // replaces the files of the first one instead of being appended after them.
+        ArrayList<DocumentFile> parsedFiles = new ArrayList<>();
         try {
             JSONArray folderArray = tree.optJSONArray("folders");
             // The null check sits in the loop condition, so a reply without "folders" just yields
@@ -99,16 +108,22 @@
             }
             JSONArray fileArray = tree.optJSONArray("flat_documents");
             for (int i = 0; fileArray != null && i < fileArray.length(); i++) {
-                documents.add(fileArray.getJSONObject(i).put("type", "Files"));
-                // Each file is converted to a DocumentFile in the same pass, so files keeps the
-                // same order as the Files section's items.
-                files.add(new Gson().fromJson(fileArray.getJSONObject(i).toString(), DocumentFile.class));
+                // The DocumentFile is read from the tagged entry, as the tag is put on the same
+                // JSONObject that is listed.
+                JSONObject file = fileArray.getJSONObject(i).put("type", "Files");
+                // The entry is converted before either list grows, so a row is listed only together
+                // with its DocumentFile and both lists keep the same order and length.
+                DocumentFile documentFile = new Gson().fromJson(file.toString(), DocumentFile.class);
+                documents.add(file);
+                parsedFiles.add(documentFile);
             }
-        } catch (JSONException e) {
-            // A malformed entry ends parsing at that point. Entries read before it are still
-            // listed, and later ones are dropped.
+        } catch (JSONException | JsonParseException e) {
+            // A malformed entry, including one Gson cannot read as a DocumentFile, ends parsing at
+            // that point. Entries read before it are still listed, and later ones are dropped.
             e.printStackTrace();
         }
+        // A new list rather than clear(), so a dialog still holding the previous list keeps it.
+        files = parsedFiles;
         // Empty groups get no section, so a reply holding only files yields a single section at
         // position 0 titled Files.
         if (!folders.isEmpty()) sections.add(new DocumentSection(folders, "Folders"));
@@ -137,8 +152,9 @@
         } else {
             DocumentImageDialog documentImageDialog = new DocumentImageDialog();
             Bundle bundle = new Bundle();
-            // The dialog gets the full files list plus both positions. Because files was filled in
-            // Files-section order, the item position of a file row indexes files directly.
+            // The dialog gets the full files list plus both positions. Because files is replaced by
+            // each reply and holds exactly the Files section's entries in order, the item position
+            // of a file row indexes files directly.
             bundle.putParcelableArrayList("FILE_DOCUMENT", files);
             bundle.putInt("section_position", sectionPosition);
             bundle.putInt("item_position", position);
